A logistics order carries its delivery state only as a raw code, "0" to "3", explained in a field comment. Any screen that wants to know whether a parcel is still moving has to repeat those digits, and also know which service category has a delivery state at all. Let a service record say for itself whether it is a logistics order, whether its delivery is still underway, and whether it has ended, by signing or by refusal. Unrecognised states and non-logistics orders should count as neither. Existing getters and parsing results must stay as they are.

The express field is a plain String, and the only thing that gives it meaning is the comment above it: 0 is in transit, 1 is out for delivery, 2 is signed for, 3 is refused. The class already names the binding codes, such as ED_CONFIRM for "2", but nothing comparable exists for the delivery states. The same digit "2" therefore means one thing as a confirmation code and another as a delivery state, and only the first has a name.

The same holds for the service category. The parser decides whether to read enumber, express and com by comparing sid with the literal "1", and later compares with the same literal again to choose how each progress step gets its time. The idea of a logistics order exists in this file, but only as a digit repeated in two conditions with comments around them.

The cost falls on callers. PersonalServiceRecordAdapter, for one, tests that getExpress() is not equal to "2". That comparison treats a refused parcel, "3", the same as one that is still in transit, "0". It may be exactly what that screen wants, but the literal does not show whether refusal was considered. A record that answers the question in words makes the choice explicit.

I want three questions on the record: is it a logistics order, is its delivery underway, has its delivery ended. I name the category and the four states as public string constants next to the existing ones, in the same style, and build the questions on them. Strings rather than an enum keep the field, its getter and setter, and the serialized form untouched, and they match how every other code in this class is held. Deriving the answers on demand also means there is no extra field that could drift when setExpress is called.

Two delivery questions are better than one with its negation. If I offered only an ended check, a caller would naturally read false as still moving, and that is wrong for a record with no state or with a code outside the four known ones. With both, such a record answers false twice, and a screen can treat it as unknown. Both checks also require the logistics category first, since the parser leaves express null for any other sid and a delivery state means nothing there.

Take a record with sid "1" and express "3". Today a caller gets the text "3" and has to look up that it means refusal. With the new questions it is a logistics order, not underway, and ended. With express "0" it is underway and not ended. If the server sends a JSON null for express, getString turns that into the text "null"; the getter keeps returning that text, and both delivery questions answer false.

Now take sid "2". The parser skips the three logistics keys, so express is null. Calling equals on that null from outside throws, which is probably why callers check the category before they look at the state. The new questions put the constant on the left of each comparison, so this record simply answers false to all three. Both delivery questions also answer false for a logistics record whose parsing stops before express is set, for instance because enumber is missing.

The two conditions in the parser should use the new category question instead of the literal, otherwise the file would hold two definitions of a logistics order from its first day. At both points sid has already been stored from the JSON, so it is not null, and the outcome is the same for every value: "1" reads the logistics keys and takes the step time from addtime, anything else reads createtime and the step images. The comments there still describe the behaviour correctly and can stay.

The only other text that needs attention is the comment on express. It should keep its list of codes, because that is where a reader looks first, and point to the named constants so the two are found together. I leave the adapter's comparison alone. Moving it to the new question would change what happens for a refused parcel, and that is a decision for that screen rather than for this class.

A test should walk the four codes with sid "1" and check both delivery answers for each: underway for "0" and "1", ended for "2" and "3", never both. It should then cover null, the text "null" and a code such as "9", where both are false, and repeat one known code with a different sid, set through the setters, to show that the category matters. One parser case with sid "1" and one with another sid would pin that the choice between addtime and createtime is unaffected.

@@ -40,6 +40,31 @@
 	 * 已确认
 	 */
 	public static final String ED_CONFIRM = "2";
+
+	/**
+	 * 物流类服务的分类ID（sid）
+	 */
+	public static final String SID_LOGISTICS = "1";
+
+	/**
+	 * 物流状态：在途中
+	 */
+	public static final String EXPRESS_IN_TRANSIT = "0";
+
+	/**
+	 * 物流状态：派送中
+	 */
+	public static final String EXPRESS_DELIVERING = "1";
+
+	/**
+	 * 物流状态：已签收
+	 */
+	public static final String EXPRESS_SIGNED = "2";
+
+	/**
+	 * 物流状态：已拒签
+	 */
+	public static final String EXPRESS_REJECTED = "3";
 	
 	
 	/**
@@ -283,7 +308,7 @@
 	 */
 	public String enumber;
 	/**
-	 * 物流状态：（0在途中,1派送中,2已签收,3已拒签）
+	 * 物流状态：（0在途中,1派送中,2已签收,3已拒签），见EXPRESS_*常量
 	 * */
 	public String express;
 	/**
@@ -699,6 +724,32 @@
 
 	public void setExpress(String express) {
 		this.express = express;
+	}
+
+	/**
+	 * True when the record belongs to the logistics category, the only one whose express state is
+	 * read from the server.
+	 */
+	public boolean isLogistics() {
+		return SID_LOGISTICS.equals(sid);
+	}
+
+	/**
+	 * True while a logistics order is in transit or out for delivery. A missing or unknown express
+	 * state is neither underway nor ended, so false here does not mean the delivery is over.
+	 */
+	public boolean isExpressUnderway() {
+		return isLogistics()
+				&& (EXPRESS_IN_TRANSIT.equals(express) || EXPRESS_DELIVERING.equals(express));
+	}
+
+	/**
+	 * True once a logistics order was either signed for or refused; compare getExpress with
+	 * EXPRESS_SIGNED or EXPRESS_REJECTED to tell the two apart.
+	 */
+	public boolean isExpressEnded() {
+		return isLogistics()
+				&& (EXPRESS_SIGNED.equals(express) || EXPRESS_REJECTED.equals(express));
 	}
 
 	/**
@@ -806,7 +857,7 @@
 			// sid must already be set; when it is "1", the three logistics keys become required,
 			// and a missing one ends parsing before images and steps are read. For any other sid,
 			// enumber, express and com stay null.
-			if (serviceRecord.getSid().equals("1")){
+			if (serviceRecord.isLogistics()){
 				serviceRecord.setEnumber(obj.getString("enumber"));
 				serviceRecord.setExpress(obj.getString("express"));
 				serviceRecord.setCom(obj.getString("com"));
@@ -846,7 +897,7 @@
 				// Steps of sid "1" records take their time from "addtime" and get no image list,
 				// so ImageStringList stays null for them; all other records read "createtime" and
 				// a required per-step "image" array.
-				if (!serviceRecord.getSid().equals("1")) {
+				if (!serviceRecord.isLogistics()) {
 					pro.setCreatetime(temp.getString("createtime"));
 					JSONArray imageArray = temp.getJSONArray("image");
 					List<String> iamgeList = new ArrayList<String>();
